Rotating the device or otherwise changing the screen configuration while the Email Relay tutorial video is playing throws the viewer back to the start. The dialog is rebuilt from scratch, so the placeholder and play button come back and the video starts again from zero. Someone halfway through the tutorial has to tap play again and sit through what they already watched. When the dialog is rebuilt after such a change, a video that was playing should keep playing from where it was. A dialog whose video was not playing should open exactly as it does today.

The dialog prepares its tutorial video in a lifecycle observer. On ON_START it creates a fresh MediaPlayer, makes the LocalMediaPlayer helper both the prepared and the completion listener, and calls prepareAsync. The play button starts disabled. The click handler hides the placeholder image, the play button and the optional "new feature" label, then starts the player. On ON_STOP, the observer calls stopPlayback and then unregisters itself.

onConfigurationChanged replaces the fragment. It removes this instance and shows a brand-new EmailRelayActivationDialogFragment in the same transaction. The new instance knows nothing about the old one, so its video is prepared from the beginning and its overlays are visible again. A rotation in the middle of the tutorial therefore resets it. The replacement is what makes the layout and the landscape full-window sizing follow the new configuration, so it has to stay. What is missing is a way to carry the playback state across it.

I want to hand the old position to the new instance. The fragment way to do that is its arguments Bundle, so I set arguments on the replacement before showing it. The existing path that opens the dialog uses the no-argument constructor and passes no arguments. A missing key therefore has to mean "start as today", and I read the position with getInt and a default of -1.

I considered also saving the position for the case where the video is paused or finished. There is no pause control, though. Once playback completes, the completion listener probably brings the overlays back, and the player then sits at the end of the clip. Restoring that position would make the next tap on play end at once. So I only carry the position when the player is actually playing. "Playing" then simply means "keep playing", and one integer argument is enough.

Reading the position safely needs two guards. First, the old instance needs a handle to its player, so I keep the LocalMediaPlayer in a field set in onCreateDialog. Second, MediaPlayer does not allow isPlaying or getCurrentPosition in every state. While prepareAsync is still running, and after the player may have been released by stopPlayback, those calls are not safe. I track preparedness myself in a boolean. It is cleared whenever ON_START builds a new MediaPlayer and cleared again on ON_STOP, and it is set when preparation finishes. I also catch IllegalStateException around the two queries, in which case -1 is returned. All of this sits in a small helper that onConfigurationChanged calls before show commits the transaction, while the old player is still running.

The restore has to wait until preparation completes. That is why the prepared listener changes from the helper itself to a lambda. The lambda marks the player as prepared and delegates to localMediaPlayer.onPrepared, which should still drive the existing prepared callback that enables the button. Then, only when a resume position exists, it hides the same three overlays the play button hides, seeks to the position and starts. LocalMediaPlayer is registered today as a MediaPlayer.OnPreparedListener, so calling its onPrepared directly is legitimate. I keep the helper as the completion listener, so the end-of-video behaviour is untouched.

An alternative would be to store the position in EmailRelayActivationViewModel, which the fragment already obtains from a ViewModelProvider. That provider is keyed to this fragment instance, though, and the replacement is a different fragment, so its model would be a new one. Arguments travel with the new instance and also survive process recreation, which a ViewModel does not.

Since the observer removes itself on ON_STOP, the observer sees ON_START at most once per instance. The resume therefore fires at most once, and I do not need to clear the argument after using it.

Edge cases follow from this. If the user rotates before preparation finishes, mPlayerPrepared is false, the helper returns -1 and the new dialog behaves as today. If the user never tapped play, isPlaying is false, giving the same result. If the old player was already released, the caught IllegalStateException gives -1. The comment in ON_START that describes the helper as both listeners has to be reworded to match.

For example, rotating while the video plays at 12345 ms today yields a new dialog with the placeholder shown, the button re-enabled once prepared, and playback from 0 after another tap. With the new lines, the replacement receives resume_position_ms = 12345. When its player is prepared, the overlays are hidden and playback continues at 12345 ms. Rotating before tapping play gives -1, so no arguments are set, and the result is identical to today. A test should pin down both paths. It should also check that opening the dialog without arguments leaves the play button as the way to start the video.

@@ -41,6 +41,15 @@
 import org.gardavia.presenter.EmailRelayPresenter;
 
 public final class EmailRelayActivationDialogFragment extends AppCompatDialogFragment {
+    // Argument carrying the playback position, in milliseconds, of a video that was playing when
+    // the previous instance was replaced on a configuration change.
+    private static final String ARG_RESUME_POSITION_MS = "resume_position_ms";
+
+    // Player of the current dialog, read when the dialog is replaced on a configuration change.
+    @Nullable
+    private LocalMediaPlayer mLocalMediaPlayer;
+    // Whether the current MediaPlayer has finished preparing and may be asked for its position.
+    private boolean mPlayerPrepared;
 
     /**
      * Rebuilds the dialog so its layout and full-screen sizing follow the new orientation or
@@ -55,8 +64,30 @@
                 .remove(this);
         // Sharing one transaction removes the old dialog and adds the new one together under the
         // same tag.
-        new EmailRelayActivationDialogFragment()
-                .show(transaction, "EmailRelayActivationDialogFragment");
+        EmailRelayActivationDialogFragment replacement = new EmailRelayActivationDialogFragment();
+        // A video that is playing continues from the same position in the new dialog.
+        int resumePositionMs = getPlayingPositionMs();
+        if (resumePositionMs >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_RESUME_POSITION_MS, resumePositionMs);
+            replacement.setArguments(args);
+        }
+        replacement.show(transaction, "EmailRelayActivationDialogFragment");
+    }
+
+    /**
+     * Returns the position of the tutorial video in milliseconds if it is playing right now, or -1
+     * otherwise.
+     */
+    private int getPlayingPositionMs() {
+        MediaPlayer mediaPlayer =
+                mLocalMediaPlayer != null ? mLocalMediaPlayer.mMediaPlayer : null;
+        if (mediaPlayer == null || !mPlayerPrepared) return -1;
+        try {
+            return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -64,6 +95,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         new ViewModelProvider(EmailRelayActivationDialogFragment.this).get(EmailRelayActivationViewModel.class);
 
+        // Set only when this dialog replaced one whose video was playing.
+        Bundle args = getArguments();
+        final int resumePositionMs = args != null ? args.getInt(ARG_RESUME_POSITION_MS, -1) : -1;
+
         final Context context = requireContext();
         MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(context, R.style.RoundShapeAlertDialogTheme);
@@ -78,6 +113,7 @@
 
         // The player is tied to the video view; its MediaPlayer is created later, on ON_START.
         LocalMediaPlayer localMediaPlayer = new LocalMediaPlayer(videoView);
+        mLocalMediaPlayer = localMediaPlayer;
         playVideoBt.setOnClickListener(view -> {
             screenPlaceholderIv.setVisibility(View.GONE);
             playVideoBt.setVisibility(View.GONE);
@@ -113,9 +149,22 @@
                     TextureView textureView = localMediaPlayer.mTextureView;
                     if (textureView != null) {
                         // A new MediaPlayer is created on every ON_START, with the helper itself
-                        // as the prepared and completion listener.
+                        // as the completion listener. The prepared listener hands over to the
+                        // helper and, when this dialog replaced one whose video was playing,
+                        // hides the overlays and continues from the saved position.
+                        mPlayerPrepared = false;
                         localMediaPlayer.mMediaPlayer = new MediaPlayer();
-                        localMediaPlayer.mMediaPlayer.setOnPreparedListener(localMediaPlayer);
+                        localMediaPlayer.mMediaPlayer.setOnPreparedListener(preparedPlayer -> {
+                            mPlayerPrepared = true;
+                            localMediaPlayer.onPrepared(preparedPlayer);
+                            if (resumePositionMs >= 0) {
+                                screenPlaceholderIv.setVisibility(View.GONE);
+                                playVideoBt.setVisibility(View.GONE);
+                                if (newFeatureTv != null) newFeatureTv.setVisibility(View.GONE);
+                                preparedPlayer.seekTo(resumePositionMs);
+                                preparedPlayer.start();
+                            }
+                        });
                         localMediaPlayer.mMediaPlayer.setOnCompletionListener(localMediaPlayer);
                         localMediaPlayer.mMediaPlayer.setSurface(localMediaPlayer.mSurface);
                         try {
@@ -131,6 +180,7 @@
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     // The observer removes itself after stopping, so the ON_DESTROY branch runs
                     // only if ON_STOP was not delivered first.
+                    mPlayerPrepared = false;
                     EmailRelayActivationDialogBindings.stopPlayback(screenPlaceholderIv, playVideoBt, newFeatureTv, localMediaPlayer);
                     lifecycleOwner.getLifecycle().removeObserver(this);
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
